While a load-more request is still running, every scroll event that shows the last item fires another one. Each cancels the running task and sends the same page again, so the list keeps restarting. Scroll-triggered loading should wait until the current search has settled.

The scroll listener set up in bindViews runs onAutoLoad on every scroll event. Its only tests are that refreshLayout is not null, refreshLayout.canLoadMore() holds, lastVisibleItemPosition is not 0 and the last item is fully visible. Once the user reaches the bottom, that stays true for every event that follows until the next page is appended. Each such event calls pullUpToLoadMore(keyword). That runs updateLoading and then doSearch with pageNumber + 1.

The repeat check in doSearch compares page with pageNumber. Here page is always one more than pageNumber, so it never suppresses these calls. Each call therefore cancels searchTask and queues a fresh SearchProcessable for the same keyword and page. Take page 2 shown, with five scroll events before the first response arrives. Today that gives five requests for page 3, four cancellations and five setLoading calls. With the change, it gives one request for page 3, and the other four events return false.

There is a worse case. If the user has just started search("new") and scrolls while it runs, keyword already holds "new". onAutoLoad then cancels that page 1 task and asks for page pageNumber + 1 of "new" instead.

The class already tracks this state. searching is set at the start of doSearch and cleared when a request settles at once or when handleResult runs. So the cheapest fix is to test it first in the onAutoLoad condition, before the canLoadMore() call. I keep the guard out of pullUpToLoadMore itself and out of onLoad. pullUpToLoadMore is public and is probably relied on to always start a load. In onLoad, the layout likely has already shown its loading footer, and skipping the call there could leave that footer up. onAutoLoad still returns false when it starts nothing, as it does now. The doc on searching needs to mention that it now gates scroll-triggered loading.

One thing still has to be checked: that a task which hits the timeout still reaches onSuccess. handleResult is the only place that clears searching after a request is sent. If a timed-out task never gets there, auto-load would stay off until the next search. A test should scroll to the bottom, fire several scroll events while a request is pending, and assert that only one requestSearch call is made for pageNumber + 1. It should also assert that a search started just before scrolling is not replaced.

@@ -30,7 +30,8 @@
 public abstract class BaseSearchCore {
     /**
      * True from the start of doSearch until the request is settled at once or its result has been
-     * handled.
+     * handled. While it is true, scrolling to the last item starts no load-more, so a running task
+     * is not cancelled and re-sent on every scroll event.
      */
     boolean searching;
     /**
@@ -79,7 +80,11 @@
                     // Loads more when the last item is fully visible and the last visible position
                     // is not 0. For example, with 20 items and position 19 fully visible, page
                     // pageNumber + 1 is requested.
-                    if (refreshLayout.canLoadMore() && lastVisibleItemPosition != 0 &&
+                    // Nothing is requested while a search is in flight: scroll events keep
+                    // arriving with the last item visible, and each call would cancel the running
+                    // task and send the same page again. searching is tested first as the cheapest
+                    // check on this per-event path.
+                    if (!searching && refreshLayout.canLoadMore() && lastVisibleItemPosition != 0 &&
                             lastCompletelyVisibleItemPosition == totalItemCount - 1) {
                         pullUpToLoadMore(keyword);
                         return true;
